The "add to favorites list" bottom sheet stops working properly when its view is destroyed and built again while the fragment itself stays alive, for example when the screen hosting it goes onto the back stack and returns. The view model has already been stopped by then and is never started again, so the user gets a sheet driven by a stopped view model. The destroyed list view also stays in memory as long as the fragment lives. The sheet should work the same on every appearance and keep nothing from an earlier view. Ordinary opening and closing must not change.

The sheet starts its view model with viewModel.onInit() in onCreate and stops it with viewModel.onDestroy() in onDismiss. These two callbacks look like opposites, but they belong to different lifecycles. The fragment runs onCreate once per instance, and the comment there even presents this as an advantage. In contrast, onDismiss follows the dialog, and the dialog lives only as long as the fragment's view.

The detail that matters is in DialogFragment. Its onDestroyView dismisses the dialog and calls onDismiss itself, unless the fragment has already been dismissed. So onDismiss does not only mean that the user closed the sheet. It also runs whenever the view goes away for another reason, including cases where the fragment instance survives and later gets a new view.

The ordinary way to reach this is a sheet shown through the child fragment manager of a screen that is then replaced and put on the back stack. The button that sends AddInFavListEvent.CreateNewList makes this likely, because creating a list probably opens another screen, although that has to be checked in the navigation code. When the user returns, onCreateView and onViewCreated run again on the same instance, but onCreate does not.

With one instance whose view is built twice, the present calls on the view model are onInit, onDestroy, then nothing for the second view, and finally onDestroy again. That is one start against two stops, and the second sheet is on screen entirely after a stop. With the start moved into onViewCreated, the same sequence gives onInit, onDestroy, onInit, onDestroy. For a sheet that is opened once and closed once, both arrangements give onInit followed by onDestroy, so the common case does not change.

I considered fixing the other half of the pair, by leaving onInit in onCreate and moving the stop into the fragment's onDestroy. That is also symmetrical, but it changes when the stop happens. On a real removal the fragment library clears the ViewModelStore before it calls the fragment's onDestroy, so viewModel.onDestroy() would run on a view model that is already cleared. If that method does any work in viewModelScope, the work would be lost. Keeping the stop in onDismiss preserves its present timing, and only the start has to move.

A flag that remembers whether the view model is running would be another option, but it adds state to describe something the callbacks already express. Each onViewCreated of the dialog is followed by one onDismiss, either because the sheet is closed or because its view is destroyed. DialogFragment tracks whether it has been dismissed and does not send the callback a second time, so I do not need a guard against a double stop. A comment at each end of the pair is enough to stop someone from moving one call without the other.

The adapter has the same mismatch of lifetimes. It is a lazy property of the fragment, and its comment says that a recreated view reuses it. When a RecyclerView receives an adapter, it registers an observer on that adapter, and nothing unregisters it merely because the view is destroyed. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old favListRc with its context. This lasts while the fragment waits without a view, and a second view adds a second observer next to the first.

One remedy would be to keep the property and set favListRc.adapter to null in onDestroyView. I prefer not to, because the view lifecycle is already destroyed when that callback runs, and reading the binding delegate at that moment depends on how the delegate handles late access. An adapter created in onViewCreated needs no cleanup. It is reachable only from its own RecyclerView and from the collector that fills it, and that collector is cancelled with the view lifecycle. It also means that a new sheet cannot show rows left over from the previous one.

The cost is that updateScreen can no longer take the adapter from the fragment, so it receives it as a second parameter from the screenState collector. The function is private, so no caller outside the class is affected. A new adapter starts empty and depends on screenState delivering a state to a new collector. The rebuilt view already depends on that for the visibility of the divider and of the list, so this adds no new assumption about the flow.

The order of calls within one appearance stays safe. onInit still runs before any of the collectors is launched, because I place it directly after super.onViewCreated. The collectors use launchWhenStarted, so they begin their work only once the view reaches STARTED, as before. Rotation is also unchanged in substance: the old instance stops the view model while its view is destroyed, and the new instance starts it again. That restart may repeat some loading, but avoiding it would need knowledge held by the view model, so I leave it alone.

There is one small difference to be aware of. If the fragment is created without a view, for example when it is restored under a screen that is still on the back stack, the view model is now started only when the sheet is actually built. I consider that correct, because without a dialog there is no onDismiss to stop it either.

A test should host the dialog in a parent fragment, replace the parent with addToBackStack, and then pop back. It should check that the view model receives a second onInit after the first onDestroy, and that favListRc in the new view has a different adapter from the one in the old view. A second test should open and dismiss the sheet once and expect exactly one onInit and one onDestroy, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose rows, title and empty-state layout come from AddInFavListViewModel,
  * with a close button and a button that sends CreateNewList to the view model. The view model is
- * started in onCreate and stopped in onDismiss. While the view exists, three coroutines collect
- * its screen state, one-off events and loading flag and apply each one to the binding.
+ * started in onViewCreated and stopped in onDismiss, so it runs once for every view the fragment
+ * gets. While the view exists, three coroutines collect its screen state, one-off events and
+ * loading flag and apply each one to the binding.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
@@ -28,22 +29,15 @@
 
 /**
  * Drag handling is supplied by DialogDraggableDelegate through interface delegation.
+ *
+ * The fragment can outlive its view, for example while the hosting screen is on the back stack.
+ * Whatever belongs to one appearance of the sheet is therefore set up in onViewCreated and is not
+ * kept in a property of the fragment.
  */
 class AddInFavListDialog : BottomSheetDialogFragment(R.layout.add_in_fav_list_dialog),
     IDialogDraggableDelegate by DialogDraggableDelegate() {
     private val binding by viewBinding(AddInFavListDialogBinding::bind)
     private val viewModel by viewModels<AddInFavListViewModel>()
-    /**
-     * Held by the fragment rather than the view, so a recreated view reuses the same adapter.
-     */
-    private val adapter by lazy {AddInFavListAdapter()}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Called here rather than in onViewCreated, so it runs once per fragment instance and not
-        // on each view recreation.
-        viewModel.onInit()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +52,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called here rather than in onCreate, because onDismiss stops the view model each time the
+        // view is destroyed, and a recreated view has to start it again.
+        viewModel.onInit()
+        // The RecyclerView registers an observer on its adapter, so an adapter shared between views
+        // would keep the destroyed ones in memory. Each view gets its own.
+        val adapter = AddInFavListAdapter()
         // Turning off item animations means list updates are applied without change animations.
         binding.favListRc.itemAnimator = null
         binding.favListRc.adapter = adapter
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.createNewListBtn.setOnClickListener { viewModel.obtainEvent(AddInFavListEvent.CreateNewList) }
-        // Collection pauses below STARTED and is cancelled with the view lifecycle, so binding is
-        // never touched after the view is destroyed.
+        // Collection pauses below STARTED and is cancelled with the view lifecycle, so neither
+        // binding nor the adapter of this view is touched after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect {
-                updateScreen(it)
+                updateScreen(it, adapter)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -84,8 +84,13 @@
         }
     }
 
+    /**
+     * Runs when the sheet is closed, but also when only its view is destroyed, because
+     * DialogFragment dismisses the dialog in onDestroyView.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Paired with viewModel.onInit() in onViewCreated.
         viewModel.onDestroy()
     }
 
@@ -95,7 +100,10 @@
         }
     }
 
-    private fun updateScreen(state: AddFavInListScreenState) {
+    /**
+     * Applies the state to the current view; adapter is the one attached to that view's list.
+     */
+    private fun updateScreen(state: AddFavInListScreenState, adapter: AddInFavListAdapter) {
         // An empty list hides the divider and the RecyclerView, but the title is still set.
         binding.dividerView.setVisible(!state.isEmptyList)
         binding.favListRc.setVisible(!state.isEmptyList)
